On the horizontal group card, a cover that fails to load once is replaced right away by a flat grey block, even when the failure was only a dropped connection. A brief network hiccup should not cost the card its picture. A failed cover should get one more chance before the grey fill appears, without holding up the covers of other cards.

Today `bind` makes a single Glide request for `mLargeGroupCover` at `Priority.IMMEDIATE`, with a `ColorDrawable` in `colorA8A8A8` as its error drawable. That drawable is the whole of the failure handling. A connection that drops halfway and an address that no longer exists both go straight to grey. The second case deserves that result, but the first often works on another attempt, and nothing in `bind` makes one. The adapter binds a card whenever it has a group to show, so a later bind may well repair the picture, but a card that simply stays on screen has no such prospect.

Glide lets a request name another request to run when it fails, and that fits here. I give the main request a second request for the same cover as its error step, and move the grey fill onto that second one. The alternative is a `RequestListener` that starts a new load from its failure callback. That would mean counting attempts and checking that the view still shows the same group when the callback arrives. With the nested form both attempts belong to the one load into `coverImage`, so binding another group replaces them together, and `clearOnDetach` still applies to that load. The number of attempts is also fixed at two by the structure itself.

Two details of the second request need care. It runs at `Priority.NORMAL`, because a repeat should give way to covers that have not been tried at all. It also needs `optionalCenterCrop`: `into` derives the crop from the view's scale type, but applies it only to the outer request. Without it the retried bitmap would be decoded under different options from the first, even though the view would still crop it when drawing.

Take a cover whose first request is cut off and whose second would succeed. Under the present lines the card shows the `colorA8A8A8` fill; under the new ones the cover area stays empty a little longer and then shows the picture. Take a cover whose address always fails. Both versions end on the same grey fill, but the new one gets there after two requests instead of one. I accept that cost, since it is bounded and the repeat is queued at the lower priority. A cover that loads at the first attempt never starts the second request. If `toModel` yields null for a group without a cover, both attempts should fail without touching the network and end in grey.

The loading moves into its own method beside `createCover`, because the nested chain would crowd `bind`, and the comment about a failed load moves with it and now describes both attempts. A test should use a fake loader and pin down three cases: fail then succeed shows the picture, fail twice shows the grey fill with exactly two requests, and binding a second group while the first group's retry is pending leaves only the second group's cover.

@@ -133,14 +133,7 @@
     }
 
     public void bind(final GroupBean group) {
-        // The large cover is loaded at IMMEDIATE priority, and a failed load shows a flat
-        // colorA8A8A8 fill.
-        Glide.with(getContext())
-                .load(UrlModelFactory.toModel(group.mLargeGroupCover))
-                .error(new ColorDrawable(ThemeTokens.colorA8A8A8))
-                .priority(Priority.IMMEDIATE)
-                .into(coverImage)
-                .clearOnDetach();
+        loadCover(group);
         nameText.setTextWithString(group.mGroupName);
         updateBadges(group);
         // Replaced on every bind and capturing the group itself, so a reused view logs and opens
@@ -162,6 +155,27 @@
         addView(coverImage, ThemeTokens.dimen240dp, ThemeTokens.dimen135dp);
     }
 
+    /**
+     * A large cover that fails to load is requested once more, and only a second failure shows the
+     * flat colorA8A8A8 fill, so one dropped request does not cost the card its picture. The first
+     * attempt runs at IMMEDIATE priority and the second at NORMAL, so that a repeat gives way to
+     * the first attempts of other cards.
+     */
+    private void loadCover(GroupBean group) {
+        Glide.with(getContext())
+                .load(UrlModelFactory.toModel(group.mLargeGroupCover))
+                .error(Glide.with(getContext())
+                        .load(UrlModelFactory.toModel(group.mLargeGroupCover))
+                        .error(new ColorDrawable(ThemeTokens.colorA8A8A8))
+                        // into() takes the crop from the view's scale type for the outer request
+                        // only, so the second attempt has to ask for it itself.
+                        .optionalCenterCrop()
+                        .priority(Priority.NORMAL))
+                .priority(Priority.IMMEDIATE)
+                .into(coverImage)
+                .clearOnDetach();
+    }
+
     private void addPeopleCount(LinearLayout infoLayout) {
         peopleCountText = TagStyles.blankTag(getContext());
         // Each tag starts GONE, so a view that has never been bound shows no tags; updateBadges
